The cloud-disk tests only ever tick one file, so we never see whether download or delete handles several checked rows in one tap. The ".." row that leads back up is asserted as the first row but never tapped. The tests also never confirm that only the checked row gets downloaded. Each cloud-disk test repeats the same folder-opening steps, including the wait for the listing to end. I want the cloud disk covered for several checked files at once and for going back up and in again, with those expectations pinned down.

Today the cloud-disk part of the menu tests opens the device's file list, waits for a folder row, taps it, waits for the files and then sleeps briefly with `screens.run(300)`. The comments explain that sleep: the file service takes no new work until a listing has ended. The English-named test and the Chinese-named test each write this sequence out by hand. Only the first test asserts that row 0 inside a folder reads "..". Both tests tick exactly one checkbox and press one button. Nothing shows what happens when two rows are checked, and the ".." row is never used even though the comment says it leads back up.

These are real gaps for a file manager. Multi-selection is the reason the list has checkboxes at all. A download or delete that only acts on the first checked row, or that stops after the first file completes, would pass every current check. The same goes for a ".." row that is drawn but does nothing, or that leaves the old folder's files in the list.

There is a smaller weakness in the existing download test. Its comment says "Only the checked row is downloaded", yet the test never checks that alarm2.jpg stayed off the phone. The completion condition is also weaker than it looks: `local.length() == robotFile.length()`. If neither file exists, both lengths are 0 and the condition is true. That cannot happen in this flow, because alarm1.jpg exists on the robot. But once the same comparison is reused for several files, I want it to require the local file to exist.

I am extending coverage, so the first step is to stop repeating the folder-opening dance. I'll give the class a helper that does four things. It waits for the device's folder row, taps it, and waits until every named file is listed. It then asserts that row 0 is "..". Last, it runs the short settling pause, with the comment about the file service kept beside it.

Putting the ".." assertion inside the helper sharpens the Chinese-name test, which never checked it before. The English test keeps the assertion through the helper. The order stays the same: the ".." check still comes before the 300 ms pause. That does not weaken anything, because the folder is still open at that point.

Files are passed as varargs, and the wait condition loops over them. The lambda reads the array only, so it stays effectively final. I also considered a helper that takes one file name, but the multi-file tests need both names present before ticking, so varargs fits.

Two more small helpers keep the tests readable. `checkBox(list, name)` returns the CheckBox of a shown row, replacing the repeated cast of `row(...).findViewById(R.id.id_checkBox)`. `downloaded(name)` returns true when the phone's copy under `FilePathManager.getCamPhotoPath(CID)` exists and has the same length as the robot's `usr/camphoto/` copy.

Here is what `downloaded` changes, with values. Say the robot has alarm1.jpg with some length greater than zero and the phone has nothing yet. The old expression compares 0 with that length and gives false, and so does the new one. Now say the robot file is gone and the phone file is also absent. The old comparison gives 0 == 0, which is true. The new one gives false, because `exists()` is checked first. In the existing test I swap the inline comparison for this helper, which only makes the check stricter. I also add the missing assertion that alarm2.jpg has no local file after the download of alarm1.jpg completes.

The first new test covers downloading several files. It raises two alarms, opens the pictures folder expecting both names, ticks both rows and presses download once. It then waits until `downloaded("alarm1.jpg")` and `downloaded("alarm2.jpg")` both hold and both checkboxes are cleared again. The existing test already relies on a finished download unchecking its row.

After that, the test asserts that both robot copies still exist, since a download is a copy and not a move. It also switches the ViewPager to page 1 and opens the pictures folder on the phone side, the same way the existing test does, and expects both names there. That ties the two halves of the screen together for more than one file.

The second new test covers deleting several files. It ticks both pictures and presses delete. It then waits until neither file is in the robot's `usr/camphoto` folder and neither row is in the list. Finally it asserts that row 0 is still "..", so the emptied folder stays open rather than jumping back to the top.

I deliberately do not assert the adapter count after the delete. The robot side could hold other files in that folder that I have not seeded, and the row checks already say what matters. I also assert that nothing landed in the phone's photo folder, so delete never fetches files on its way.

The third new test covers navigation. It opens the pictures folder with one alarm and taps the ".." row. It then waits until the pictures folder row is back, alarm1.jpg is gone from the list, and there is no ".." row at the top level.

Because the helper already ran the settling pause after the first listing, tapping ".." does not race the service. After going back up, the same test opens the folder a second time through the helper. That proves a second listing is accepted, and the ".." assertion runs again.

The Chinese-name test now opens its folder through the helper. Its delete wait is sharpened to also require that 门口.jpg is gone from the list, not only from the robot's store. It also goes back up through ".." and waits for the 照片 row. Deleting the only file must not delete or rename the folder, and the name must survive a second top-level listing intact.

A few edge cases shape the waits. Rows are looked up fresh inside every condition, because the list rebuilds its children after each reply. That is why `checkBox` is only called inside waits or right after a wait proved the row exists. The folder name passed to the helper is the localized `str_disk_camphoto` string in the English tests and a literal in the Chinese one. The helper treats both the same way.

The first download test's later steps are unchanged: the delete of alarm2.jpg, the phone page, the ACTION_VIEW intent and the return tab. The header comment at the top of the file gets a sentence about several-file operations, the ".." row and the new helper, so it stays accurate.

@@ -4,7 +4,9 @@
  * side and follow the app through three areas: alarm messages and their clip player, the cloud
  * disk's device and phone lists, and time-based playback. They check both the screens and the
  * files written on either side. chunk builds raw clip chunks, so a clip with sound can be written
- * straight to disk for the player.
+ * straight to disk for the player. On the cloud disk, several checked files are downloaded or
+ * deleted in one tap, and the ".." row is followed back up; openFolder opens a device folder and
+ * lets its listing end before the next request.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -172,6 +174,39 @@
         return null;
     }
 
+    /** Returns the check box of the named row; the row must be shown already. */
+    private CheckBox checkBox(ListView l, String name) {
+        return (CheckBox) row(l, name).findViewById(R.id.id_checkBox);
+    }
+
+    /**
+     * Whether the phone holds a whole copy of the robot's picture: the local file exists and has
+     * the length of the one in the robot's camphoto folder.
+     */
+    private boolean downloaded(String name) {
+        File local = new File(FilePathManager.getCamPhotoPath(CID), name);
+        return local.exists() && local.length() == new File(robot.storeDir(), "usr/camphoto/" + name).length();
+    }
+
+    /**
+     * Waits for the device's folders, opens the named one and waits until every given file is
+     * listed under it. Inside a folder the first row is "..", which leads back up. The listing has
+     * to end before the file service takes new work, so a short run follows.
+     */
+    private void openFolder(final ListView remote, final String folder, final String... files) throws Exception {
+        // The device's folders load asynchronously, so the row is polled for before it is tapped.
+        waitFor("device folders", () -> row(remote, folder) != null);
+        row(remote, folder).performClick();
+        waitFor("folder " + folder, () -> {
+            for (String f : files) {
+                if (row(remote, f) == null) return false;
+            }
+            return true;
+        });
+        assertEquals("..", ((TextView) remote.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString());
+        screens.run(300); // the listing ends; the file service takes no new work before
+    }
+
     @Test
     public void cloudDiskBrowsesDownloadsAndDeletesThenShowsTheLocalFiles() throws Exception {
         device.raiseAlarm(robot, "有人移动");
@@ -180,24 +215,19 @@
         assertTrue(screens.top() instanceof Cloud_disk);
         final String photos = app.getString(R.string.str_disk_camphoto);
         final ListView remote = list(R.id.filelist);
-        // The device's folders load asynchronously, so the row is polled for before it is tapped.
-        waitFor("device folders", () -> row(remote, photos) != null);
-        row(remote, photos).performClick();
-        waitFor("pictures folder", () -> row(remote, "alarm1.jpg") != null && row(remote, "alarm2.jpg") != null);
-        // Inside a folder the first row is "..", which leads back up.
-        assertEquals("..", ((TextView) remote.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString());
-        screens.run(300); // the listing ends; the file service takes no new work before
-
-        ((CheckBox) row(remote, "alarm1.jpg").findViewById(R.id.id_checkBox)).setChecked(true);
+        openFolder(remote, photos, "alarm1.jpg", "alarm2.jpg");
+
+        checkBox(remote, "alarm1.jpg").setChecked(true);
         // Only the checked row is downloaded; completion is seen as a local file as long as the
         // robot's copy and an unchecked row.
         screens.click(R.id.img_download);
         final File local = new File(FilePathManager.getCamPhotoPath(CID), "alarm1.jpg");
         // the finished download unchecks its row
-        waitFor("downloaded", () -> local.length() == new File(robot.storeDir(), "usr/camphoto/alarm1.jpg").length()
-                && !((CheckBox) row(remote, "alarm1.jpg").findViewById(R.id.id_checkBox)).isChecked());
-
-        ((CheckBox) row(remote, "alarm2.jpg").findViewById(R.id.id_checkBox)).setChecked(true);
+        waitFor("downloaded", () -> downloaded("alarm1.jpg") && !checkBox(remote, "alarm1.jpg").isChecked());
+        // the unchecked picture stays on the device only
+        assertTrue(!new File(FilePathManager.getCamPhotoPath(CID), "alarm2.jpg").exists());
+
+        checkBox(remote, "alarm2.jpg").setChecked(true);
         // Deleting the checked file must remove it from the robot's store and from the list, while
         // alarm1.jpg stays.
         screens.click(R.id.img_delete);
@@ -232,14 +262,83 @@
         Files.write(new File(folder, "门口.jpg").toPath(), new byte[100]);
         openMenu(R.id.imageViewFileDisk);
         final ListView remote = list(R.id.filelist);
-        waitFor("device folders", () -> row(remote, "照片") != null);
-        row(remote, "照片").performClick();
-        waitFor("its file", () -> row(remote, "门口.jpg") != null);
-        // As in the other cloud-disk test, the listing has to end before new work is sent.
+        openFolder(remote, "照片", "门口.jpg");
+        checkBox(remote, "门口.jpg").setChecked(true);
+        screens.click(R.id.img_delete);
+        waitFor("deleted on the device", () -> !new File(folder, "门口.jpg").exists()
+                && row(remote, "门口.jpg") == null);
+        // The emptied folder keeps its name: back up, it is listed again under the same name.
+        row(remote, "..").performClick();
+        waitFor("device folders again", () -> row(remote, "照片") != null);
+        assertTrue(folder.exists());
+    }
+
+    @Test
+    public void cloudDiskDownloadsEveryCheckedFileAtOnce() throws Exception {
+        device.raiseAlarm(robot, "有人移动");
+        device.raiseAlarm(robot, "门口有人");
+        openMenu(R.id.imageViewFileDisk);
+        final String photos = app.getString(R.string.str_disk_camphoto);
+        final ListView remote = list(R.id.filelist);
+        openFolder(remote, photos, "alarm1.jpg", "alarm2.jpg");
+        // Both rows are ticked before one tap on download; each must arrive whole, and each row is
+        // unchecked once its own file is done.
+        checkBox(remote, "alarm1.jpg").setChecked(true);
+        checkBox(remote, "alarm2.jpg").setChecked(true);
+        screens.click(R.id.img_download);
+        waitFor("both downloaded", () -> downloaded("alarm1.jpg") && downloaded("alarm2.jpg")
+                && !checkBox(remote, "alarm1.jpg").isChecked() && !checkBox(remote, "alarm2.jpg").isChecked());
+        // Downloading copies: the robot keeps both pictures.
+        assertTrue(new File(robot.storeDir(), "usr/camphoto/alarm1.jpg").exists());
+        assertTrue(new File(robot.storeDir(), "usr/camphoto/alarm2.jpg").exists());
+
+        // The phone's page lists both pictures in the same folder.
+        ViewPager pager = (ViewPager) screens.top().findViewById(R.id.vPager);
+        pager.setCurrentItem(1);
+        screens.pump();
+        ListView mine = (ListView) pager.getChildAt(1).findViewById(R.id.filelist);
+        row(mine, photos).performClick();
+        screens.pump();
+        assertTrue(row(mine, "alarm1.jpg") != null);
+        assertTrue(row(mine, "alarm2.jpg") != null);
+    }
+
+    @Test
+    public void cloudDiskDeletesEveryCheckedFileAtOnce() throws Exception {
+        device.raiseAlarm(robot, "有人移动");
+        device.raiseAlarm(robot, "门口有人");
+        openMenu(R.id.imageViewFileDisk);
+        final ListView remote = list(R.id.filelist);
+        openFolder(remote, app.getString(R.string.str_disk_camphoto), "alarm1.jpg", "alarm2.jpg");
+        checkBox(remote, "alarm1.jpg").setChecked(true);
+        checkBox(remote, "alarm2.jpg").setChecked(true);
+        screens.click(R.id.img_delete);
+        final File store = new File(robot.storeDir(), "usr/camphoto");
+        waitFor("both deleted on the device", () -> !new File(store, "alarm1.jpg").exists()
+                && !new File(store, "alarm2.jpg").exists()
+                && row(remote, "alarm1.jpg") == null && row(remote, "alarm2.jpg") == null);
+        // The emptied folder stays open, still led by "..".
+        assertEquals("..", ((TextView) remote.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString());
+        // Nothing was fetched to the phone on the way.
+        assertTrue(!new File(FilePathManager.getCamPhotoPath(CID), "alarm1.jpg").exists());
+        assertTrue(!new File(FilePathManager.getCamPhotoPath(CID), "alarm2.jpg").exists());
+    }
+
+    @Test
+    public void cloudDiskGoesBackUpByTheDotDotRowAndOpensTheFolderAgain() throws Exception {
+        device.raiseAlarm(robot, "有人移动");
+        openMenu(R.id.imageViewFileDisk);
+        final String photos = app.getString(R.string.str_disk_camphoto);
+        final ListView remote = list(R.id.filelist);
+        openFolder(remote, photos, "alarm1.jpg");
+        row(remote, "..").performClick();
+        // Back at the top the folders are listed again, the pictures are gone from the list and
+        // there is nothing further up.
+        waitFor("device folders again", () -> row(remote, photos) != null
+                && row(remote, "alarm1.jpg") == null && row(remote, "..") == null);
         screens.run(300);
-        ((CheckBox) row(remote, "门口.jpg").findViewById(R.id.id_checkBox)).setChecked(true);
-        screens.click(R.id.img_delete);
-        waitFor("deleted on the device", () -> !new File(folder, "门口.jpg").exists());
+        // A second listing of the same folder is taken like the first.
+        openFolder(remote, photos, "alarm1.jpg");
     }
 
     @Test
